Off-row binding of a large blob fetches every 16000-byte chunk with a fresh positional `getBytes` call. Many `Blob` implementations serve positional reads by seeking or re-reading from the start, so sending a big blob costs far more than one pass over its data.

The loop also trusts `length()` completely. If the blob yields fewer bytes than it reports, the position stops advancing and `bindLobCyc` never reports that it is finished.

Off-row chunks should be read in one sequential pass where the blob offers a stream, with positional reads kept as the fallback. An early end of data should finish the bind instead of hanging it.

Today `bindData` sends a type-12 blob longer than 2048 bytes off-row by returning `RET_LOB_OFF_ROW`. After that, `bindLobCyc` is called repeatedly. Each call asks `lob.length()`, computes `readLen` as the smaller of 16000 and `lobLen - offset_var + 1`, fetches `lob.getBytes(offset_var, readLen)`, advances `offset_var` by the number of bytes returned, and appends them with `appendOffRowBytes`. Once `offset_var > lobLen`, it calls `clearVars()` and returns `RET_LOB_READ_OVER`.

The access pattern is purely positional: every chunk is a new random-access request into the blob. For blobs backed by a file, a stream or another database, that can mean a seek or a re-read from the beginning for every chunk. The cost of a large blob then grows with the number of chunks times their position. The data is consumed strictly front to back, so one sequential reader is the natural fit.

The second weakness is in the loop's exit condition. It only ends when `offset_var` passes `lobLen`, and `offset_var` only moves by `ret.length`. If `getBytes` returns an empty array because the content is shorter than `length()` claims, nothing advances. Every later call then repeats the same request and the caller keeps looping.

I want `bindLobCyc` to open `lob.getBinaryStream()` once, at the start of each blob, and pull each chunk from that stream. If opening the stream throws or yields null, the binder falls back to `getBytes` exactly as today. I am not replacing `getBytes` outright, because some drivers' blobs may not support streams, or may throw `SQLFeatureNotSupportedException`. I catch `SQLException` broadly when opening. A blob that is genuinely broken will fail again in the `getBytes` fallback and report its error there, so nothing is hidden.

The stream needs state that lives across calls, so the binder gains an `InputStream lobStream` field. The key question is when that stream is valid. I tie it to `offset_var == 1`: right after the existing `-1` to `1` normalisation, the binder closes any stream it still holds and opens a fresh one. Reads always advance `offset_var` by at least one byte, so `offset_var` is 1 only on the first call for a blob. A stale stream from an interrupted earlier bind can therefore never be read at the wrong position. I also close any leftover stream in `bindData`, just before it returns `RET_LOB_OFF_ROW`, so a half-read stream from an abandoned bind is released as soon as the next off-row bind begins.

`InputStream.read` may return fewer bytes than asked without being at the end. A small helper therefore loops until it has `readLen` bytes or sees -1. If it stops early it returns a trimmed copy, so `appendOffRowBytes` receives exactly the bytes that were read. This keeps the chunk sizes identical to today whenever the blob's content matches its length. An `IOException` from the stream is turned into an `SQLException` carrying its message, and the stream is closed first. `bindLobCyc` already declares `SQLException`, so callers see the same kind of failure they would from `getBytes`.

For the early-end case, an empty chunk from either source now means the data is exhausted. The binder closes the stream, calls `clearVars()` and returns `RET_LOB_READ_OVER`, the same result as a normal finish. The alternative is to raise an error. I prefer ending cleanly: the server receives the bytes that actually exist, and the current contract already knows this return value. It is also the only change a caller could observe, apart from the work saved. Where the current code would spin forever, it now terminates.

Take a well-behaved 40000-byte blob. Today the calls fetch `getBytes(1,16000)`, `getBytes(16001,16000)` and `getBytes(32001,8000)`. The fourth call sees `offset_var` equal to 40001, which is greater than 40000, and returns `RET_LOB_READ_OVER`. With the stream the chunks are again 16000, 16000 and 8000 bytes, read in order from one stream. The fourth call closes the stream before `clearVars()` and returns the same value. The wire output is unchanged.

Now take a blob whose `length()` says 40000 but whose stream holds only 30000 bytes. The first two calls send 16000 and 14000 bytes, leaving `offset_var` at 30001. The third call asks for 10000 bytes, gets -1 immediately and returns an empty array, so the bind ends with `RET_LOB_READ_OVER`. Under the present lines, a `getBytes(30001, 10000)` that returned nothing would leave `offset_var` at 30001 on every call.

The inline path through `toDbBytes` is untouched. Those blobs are at most 2048 bytes or composite types, and a single positional read is fine there. The 16000 chunk size and the 2048 threshold stay as they are, so the protocol the server sees is the same. `clearVars` lives in the base class and probably resets `offset_var`. I leave it alone and only add stream cleanup beside the two places this file calls it on completion. The file's header comment and the `bindLobCyc` comment are updated to mention the sequential read and the early end.

A test should pin down several things. A blob whose stream returns short reads, for example at most 1000 bytes per `read`, must still produce chunks of 16000, 16000 and 8000 for a 40000-byte blob. A blob whose `getBinaryStream` throws must fall back to positional reads with the same output. A blob shorter than its reported length must end with `RET_LOB_READ_OVER` instead of looping. Finally, binding a second blob after an aborted first one must start from the second blob's first byte.

@@ -2,7 +2,8 @@
  * Binds a java.sql.Blob parameter. Type 12 and the composite types 117, 119, 121 and 122 are
  * converted inline by toDbBytes. A type-12 blob longer than 2048 bytes makes bindData return
  * RET_LOB_OFF_ROW instead, and bindLobCyc is then called repeatedly, sending up to 16000 bytes per
- * call, until it returns RET_LOB_READ_OVER.
+ * call, until it returns RET_LOB_READ_OVER. Off-row data is read sequentially from the blob's
+ * binary stream when it offers one, and by positional getBytes calls otherwise.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -12,11 +13,14 @@
 import dm7.sql.TypeData;
 import dm7.sql.TypeDescriptor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 public class DmBlobBinder extends DmBinder {
 	boolean new_lob_flag = false;//flag  that -- if use new lob process,default false
+	private InputStream lobStream = null;//sequential reader for off-row blob data, null when getBytes is used
 
 	public DmBlobBinder( DmdbPreparedStatement_bs pstmt ) {
 		super(pstmt);
@@ -47,6 +51,8 @@
 			Blob blob = (Blob)obj;
 			
 			if( destDType == 12 && blob.length() > 2048 ) {
+				// drop any stream left behind by an off-row bind that did not run to the end
+				this.closeLobStream();
 				return RET_LOB_OFF_ROW;
 			}
 			
@@ -97,9 +103,11 @@
 	
 	/**
 	 * offset_var holds the 1-based blob position and starts at 1; each call reads min(16000,
-	 * remaining) bytes and advances by the bytes returned. A 40000-byte blob goes out as 16000,
-	 * 16000 and 8000 bytes; offset_var is then 40001 > 40000, so the fourth call clears state and
-	 * returns RET_LOB_READ_OVER.
+	 * remaining) bytes and advances by the bytes returned. At position 1 the blob's binary stream
+	 * is opened and later chunks are read from it in order; if the blob offers no stream, getBytes
+	 * is used. A 40000-byte blob goes out as 16000, 16000 and 8000 bytes; offset_var is then
+	 * 40001 > 40000, so the fourth call clears state and returns RET_LOB_READ_OVER. If the data
+	 * ends before length() says it should, the empty read also returns RET_LOB_READ_OVER.
 	 */
 	public int bindLobCyc( DmMsgSend lobMsg, int irow, int icol)throws SQLException{
 		Blob lob = (Blob)pstmt.getParamObject( irow, icol );
@@ -109,17 +117,76 @@
 		long lobLen = lob.length();
 
 		if( offset_var > lobLen ) {//读完
+			this.closeLobStream();
 			this.clearVars();
 			return DmBlobBinder.RET_LOB_READ_OVER; 
 		}
 		if( offset_var == -1 )
 			offset_var = 1;
+		if( offset_var == 1 ) {//新LOB开始, 重新打开流
+			this.closeLobStream();
+			this.openLobStream( lob );
+		}
 		
 		int readLen = (int) ( (lobLen - offset_var + 1) > maxLen ? maxLen: (lobLen - offset_var + 1) );
-		byte[] ret = lob.getBytes(offset_var, readLen);
+		byte[] ret;
+		if( lobStream != null ) {
+			ret = this.readLobStream( readLen );
+		} else {
+			ret = lob.getBytes(offset_var, readLen);
+		}
+		
+		if( ret == null || ret.length == 0 ) {//数据提前结束
+			this.closeLobStream();
+			this.clearVars();
+			return DmBlobBinder.RET_LOB_READ_OVER;
+		}
 		
 		offset_var += ret.length;
 		
 		return lobMsg.appendOffRowBytes(ret, 0, ret.length, new_lob_flag, -1);
 	}
+	
+	private void openLobStream( Blob lob ) {
+		try {
+			lobStream = lob.getBinaryStream();
+		} catch( SQLException e ) {
+			// no stream support, fall back to getBytes
+			lobStream = null;
+		}
+	}
+	
+	private byte[] readLobStream( int readLen ) throws SQLException {
+		byte[] buf = new byte[readLen];
+		int total = 0;
+		try {
+			while( total < readLen ) {
+				int n = lobStream.read( buf, total, readLen - total );
+				if( n < 0 ) {
+					break;
+				}
+				total += n;
+			}
+		} catch( IOException e ) {
+			this.closeLobStream();
+			throw new SQLException( e.getMessage() );
+		}
+		if( total == readLen ) {
+			return buf;
+		}
+		byte[] ret = new byte[total];
+		System.arraycopy( buf, 0, ret, 0, total );
+		return ret;
+	}
+	
+	private void closeLobStream() {
+		if( lobStream != null ) {
+			try {
+				lobStream.close();
+			} catch( IOException e ) {
+				// ignore, the stream is discarded anyway
+			}
+			lobStream = null;
+		}
+	}
 }
